The QR popup cannot dim the screen behind it. The code sets the activity window's alpha to full opacity when the popup is built and again when it is dismissed, but never lowers it. Callers should be able to choose a dimmed background, while the default stays undimmed.

The constructor sets `lays.alpha = 1f` on the activity window, and the dismiss listener sets it to `1f` again. Nothing in between ever lowers it, so the popup always appears over a fully opaque activity. The restore on dismiss is already in place. What is missing is a way to set a lower alpha while the popup is showing. Because the popup's own background is a transparent `ColorDrawable`, the QR image can get lost against a busy screen.

I will keep the chosen alpha in a field that defaults to `1f`. A chainable setter on the instance returns `this`, so a caller can write `obtain(activity).setBackgroundAlpha(0.5f).show()`. `show()` applies that alpha to the activity window just before `showAtLocation`. I apply it in `show()` rather than in the constructor because the constructor runs inside `obtain`, before any setter can be called. Passing the alpha to `obtain` would also work, but it would widen the factory for an optional visual choice. The existing call `GoMiniProgramPopuWindow.obtain(currentActivity).show()` keeps compiling and still shows an undimmed window, since the field defaults to `1f`.

The setter clamps values to the range 0 to 1, because window alpha outside that range makes no sense. `Math.max`/`Math.min` pass NaN through, so NaN is mapped to `1f` first. The dismiss listener needs no change: it already restores `1f` for every dismissal path, whether the close icon, the root background or some other dismiss call. That means a dimmed window always comes back to full opacity. Setting the alpha again on a repeated `show()` is harmless.

Today, with no option, the window alpha is `1f` before, during and after the popup. With `setBackgroundAlpha(0.5f)`, the window is at `0.5f` while the popup shows and back at `1f` after dismissal. With `setBackgroundAlpha(1.7f)` the value is clamped to `1f`, which matches today's behaviour. A test should check that the default leaves the alpha at `1f` on show, that a dimmed value is applied on show and restored on dismiss, and that out-of-range and NaN inputs are clamped.

@@ -22,6 +22,8 @@
 
 public class GoMiniProgramPopuWindow extends PopupWindow {
     private Activity activity ;
+    // Alpha applied to the activity window while the popup is showing; 1f leaves it undimmed.
+    private float backgroundAlpha = 1f;
 
     public static GoMiniProgramPopuWindow obtain(Activity activity) {
         return new GoMiniProgramPopuWindow(activity);
@@ -70,7 +72,24 @@
     }
 
 
+    /**
+     * Sets how opaque the activity window stays behind the popup while it is showing. Values are
+     * clamped to the range 0 to 1 and NaN counts as 1; the default of 1 keeps the window fully
+     * opaque. The dismiss listener restores full opacity.
+     */
+    public GoMiniProgramPopuWindow setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void show() {
+        // Dims the activity window to the chosen alpha before the popup appears.
+        WindowManager.LayoutParams lays = activity.getWindow().getAttributes();
+        lays.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(lays);
         // Anchors on the activity's content view, centered with no offset, so show needs the
         // activity's layout to be attached.
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
